The presenter for the sticker layer takes more effort to read than its job warrants. The function that loads the sticker categories is named as if it waited for a login state. Touch is re-enabled separately on the success path and on the failure path of a refresh, so the two can drift apart. A null user info result is thrown as an exception only to be swallowed a few lines later, and the scope and login data are set up in roundabout ways. Please simplify this without changing what callers or users of the layer see.

The most misleading thing here is the name `awaitLoginState`. It returns a `List<StickerPagerInfo<*>>`, and `refreshAll` stores that result in `info` and adds it to `pages` after the favorites page. Nothing about that is a login state. The login result is a separate matter, handled by `loginObserver` and `loginData`, so a reader who trusts the name will look for a dependency between refreshing and logging in that this call does not have. I rename it to `awaitCategories`. It is private, so only the call in `refreshAll` has to follow, and the comment that speaks of the await in `refreshAll` stays true.

The second issue is in `refreshAll` itself. `layer.setTouchEnabled(true)` stands at the end of the `try` block and again at the end of the `catch` block, with a comment explaining that both outcomes need it. That is one rule written in two places. If someone adds another step to one branch, or returns early from it, the layer could stay untouchable after one outcome only. A single call after the `try`/`catch` expresses the rule directly.

I considered a `finally` block for this and decided against it. The `catch` takes `Exception`, so an `Error` currently leaves the coroutine without touch being re-enabled. A `finally` would run the call in that case too, which is a different behaviour, however small. A statement placed after the `try`/`catch` is reached on success and after a caught `Exception`, and is skipped when an `Error` propagates, exactly as now. A `CancellationException` is an `Exception`, so it still goes through the error branch and then reaches the touch call.

Take a refresh that loads two categories. Today `pages` becomes the favorites page plus those two, so three entries, `setPagerModels` receives them, and touch is enabled inside the `try`. With the new shape the same three entries are handed over and touch is enabled just after the block. If loading throws an `IOException` instead, `pages.clear()` is never reached, so the previous entries stay, the error view becomes visible, `tabPager` is set to `GONE`, and touch is enabled once. That order is the same before and after.

There is one corner where the two shapes differ. If `setTouchEnabled` itself threw an `Exception` on the success path, the present code would show the error view and then call the same method again from the `catch`, where it would probably throw once more. With one call outside the block, the exception leaves the coroutine without the error view being shown. I accept that, because a failure to set a touch flag is not a loading failure, and presenting it as one with a retry is hardly intended.

With the touch call out of the way, the `catch` body is purely the error display: showing `errorView`, hiding `tabPager` and installing the retry. I move it into a private `showLoadError`, so that `refreshAll` reads as load, show, or report the error. Inside it I keep `layer.run` and `presenter.refreshAll()` as they are. Calling `refreshAll()` on this object directly looks shorter, but the current retry goes through the layer's `presenter`. The two are probably always the same object, yet I have no reason to rest on that here.

In `waitLoadUerInfo`, a null `result` is turned into `EmptyException("null")`, and the surrounding `catch (e: Throwable)` turns that straight back into null. The exception carries no information to anyone. Returning `result` directly gives the same answer: with a null `result` the present code throws, catches and returns null, while the new code returns null at once. With a `LoginResult` both return that object, and when `queryUserInfo` throws, the `catch` still yields null. The import of `EmptyException` then has no purpose in this file, and the comment must stop describing the detour.

The coroutine scope is also longer than it needs to be. The class implements `CoroutineScope`, keeps a `MainScope()` in a private `scope` property, and overrides `coroutineContext` only to forward to it. Kotlin's interface delegation says the same thing in the class header with `CoroutineScope by MainScope()`. The class remains a `CoroutineScope` with a public `coroutineContext`, the main dispatcher is still used, and there is still one scope per presenter. The delegate is created during construction, before the property initializers run, so it is ready at least as early as `scope` is today. The note about the main thread belongs on the class after this, and the `CoroutineContext` import goes.

For `loginData`, the declaration and its value are split between a property and an `init` block that does nothing else. Giving the property its initializer removes that split. The order matters, because `observeForever` may deliver an already stored login result immediately. `loginObserver` is declared directly above `loginData`, so it is initialized before the observer is registered, and it must stay there. In both forms the `apply` block also runs before `loginData` is assigned, so an immediate delivery sees the same partly built object as it does now.

Nothing outside has to change. The layer builds the presenter with itself and its context and calls `refreshAll`, the categories callback takes the presenter together with the continuation, and the refresh observer holds the presenter. The constructor parameters, `refreshAll`, `pages`, `loginObserver` and `loginData` all keep their names and types. The names that change or disappear, `awaitLoginState` and `scope`, are both private.

I leave the spelling of `waitLoadUerInfo` alone. It is private and could be renamed safely, but the misspelling does not mislead anybody about what the function does, whereas the login name on a category loader does. Keeping to the places where the structure or the meaning is wrong makes the result easier to check.

A test should pin down the two outcomes of `refreshAll` with a fake layer. After a successful load, the favorites page comes first, the loaded categories follow in order, and touch is enabled exactly once. After a failing load, the earlier pages are untouched, the error view is visible, the pager is hidden, touch is enabled exactly once, and invoking the retry starts another load. A case in which a login result is already present when the presenter is constructed would protect the initialization order of `loginObserver` and `loginData`.

@@ -18,7 +18,6 @@
 import app.sticker.layer.StickerLayerContext
 import app.sticker.layer.StickerPagerInfo
 import app.sticker.layer.StickerRefreshObserver
-import com.eltator.vanilla.activity.video.menu.layer.sticker.helper.listfragment.exception.EmptyException
 import com.eltator.vanilla.activity.video.menu.layer.sticker.helper.pageswitcher.AbsSwitcherAdapter
 import com.eltator.vanilla.activity.video.menu.layer.sticker.helper.service.FavoriteService
 import com.eltator.vanilla.activity.video.menu.layer.sticker.helper.service.queryUserInfo
@@ -30,17 +29,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.CoroutineContext
 
-class StickerLayerPresenter(@JvmField val layer: StickerLayer, @JvmField val layerContext: StickerLayerContext) : CoroutineScope {
-
-    /**
-     * Coroutines started by launch use this MainScope, so calls on layer made after a suspension
-     * stay on the main thread.
-     */
-    private val scope = MainScope()
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+/**
+ * Coroutines started by launch use the delegated MainScope, so calls on layer made after a
+ * suspension stay on the main thread.
+ */
+class StickerLayerPresenter(@JvmField val layer: StickerLayer, @JvmField val layerContext: StickerLayerContext) : CoroutineScope by MainScope() {
 
     var pages = mutableListOf<StickerPagerInfo<*>>()
     /**
@@ -52,16 +46,12 @@
     })
 
     val loginObserver = StickerRefreshObserver(this)
-    val loginData: LiveData<LoginResult>
+    //登录监听器
+    val loginData: LiveData<LoginResult> = ViewModelProvider(AppUtils.applicationStoreOwner, AppUtils.modelFactory).get(
+            GlobalViewModel::class.java
+    ).getLoginResultLiveData().apply { observeForever(loginObserver) }
 
-    init {
-        //登录监听器
-        loginData = ViewModelProvider(AppUtils.applicationStoreOwner, AppUtils.modelFactory).get(
-                GlobalViewModel::class.java
-        ).getLoginResultLiveData().apply { observeForever(loginObserver) }
-    }
-
-    private suspend fun awaitLoginState(): List<StickerPagerInfo<*>> {
+    private suspend fun awaitCategories(): List<StickerPagerInfo<*>> {
         // The coroutine resumes only when StickerCategoriesCallback, given this presenter and the
         // continuation, completes it; a value or an exception passed to it surfaces at the await
         // in refreshAll.
@@ -72,11 +62,9 @@
 
 
     private suspend fun waitLoadUerInfo(): LoginResult? {
-        // A null result becomes EmptyException, so it ends in the catch like any other failure and
-        // the method yields null.
+        // A null result is returned as it is, and a failed request yields null as well.
         return try {
             ServiceFactory.create(FavoriteService::class.java).queryUserInfo().result
-                    ?: throw EmptyException("null")
         } catch (e: Throwable) {
             null
         }
@@ -85,25 +73,28 @@
     fun refreshAll() {
         launch {
             try {
-                val info = awaitLoginState()
+                val info = awaitCategories()
                 // The list is cleared only after loading succeeds, so a failed refresh keeps the
                 // previous pages, and the favorites page stays at index 0.
                 pages.clear()
                 pages.add(favoriteModel)
                 pages.addAll(info)
                 layer.setPagerModels(pages)
-                layer.setTouchEnabled(true)
             } catch (e: Exception) {
-                layer.run {
-                    errorView?.visibility = View.VISIBLE
-                    tabPager?.visibility = View.GONE
-                    errorView?.setOnRetry {
-                        presenter.refreshAll()
-                    }
-                }
-                // Touch is re-enabled here as well as after success, so either outcome leaves the
-                // layer touchable.
-                layer.setTouchEnabled(true)
+                showLoadError()
+            }
+            // Touch is re-enabled here for both outcomes, so success and a caught failure alike
+            // leave the layer touchable.
+            layer.setTouchEnabled(true)
+        }
+    }
+
+    private fun showLoadError() {
+        layer.run {
+            errorView?.visibility = View.VISIBLE
+            tabPager?.visibility = View.GONE
+            errorView?.setOnRetry {
+                presenter.refreshAll()
             }
         }
     }
